The media sizes on the moment detail screen are fixed to the screen width that the presenter reads when it is created. If the window width changes while the presenter lives, for example on rotation or in split screen, pictures keep the old width and height, and even loading the moment again uses the old value. Let the screen tell the presenter its new width, so that the media of the loaded moment get matching sizes without another request. The screen must learn whether there is anything to draw again. Unusable widths must be ignored, and screens that never report a width must behave as today.

The presenter copies `AppConfig.screenWidth` into a private `val` when it is created, and the comment on that property says outright that later changes are not seen by the sizing methods. `loadMoment` then writes this number into every `showWidth` and derives every `showHeight` through `computeImageWidth`. The sizes are therefore right only as long as the window keeps the width it had when the presenter was constructed.

That assumption fails when the same presenter outlives a width change. Whether `MomentActivity` is recreated on rotation depends on how it is configured, which still has to be checked, but split screen and foldable devices raise the same question. Calling `loadMoment` again does not help today, because the new response is sized with the same stored width. The only remedy is a new presenter, which also means a new request.

A concrete case shows the effect. Take one picture whose ratio is 1.5 and a presenter created at width 1080. `loadMoment` gives it `showWidth` 1080 and `showHeight` 720. If the window becomes 2400 wide, both numbers stay as they are, so the picture is laid out for less than half of the window. With the new behaviour, `updateScreenWidth(2400)` sets `showWidth` to 2400 and `showHeight` to 1600 and returns true. For a picture moment with three pictures, which are shown square, each height goes from 1080 to 2400 in the same way.

The simplest alternative is to read `AppConfig.screenWidth` each time a size is computed. That would only affect moments loaded afterwards, and the one on display would keep its old sizes. It also relies on something refreshing `AppConfig` at the right moment, which I cannot assume. The screen itself knows the width of its own window, so I prefer that it passes the value in. `MomentActivity` is typed on `MomentPresenterImpl` directly, so it can call a public method of this class without any change to `MomentContract`.

To resize without a request, the presenter has to remember what it loaded. I keep the list of `MediaInfo` objects and the decision whether they are square, and not the whole `MomentData`. Those two values are all that the calculation needs. It also avoids reading `momentValue` a second time, which would only be safe if that property returns the same object on every read.

The list is a copy made with `toList()`, but its elements are the same objects that sit inside the `info` passed to `showMomentInfo`. Writing new sizes into them is therefore enough for the view to find the new values the next time it binds its media, provided that it still uses the objects it was given. If the view copies the sizes somewhere else, it has to read them again from the moment it received.

I considered calling `showMomentInfo` again from the new method, since that would spare the screen any work. The trouble is that it hands over the whole moment as it was loaded. Actions such as liking probably update the view separately, so a repeated call could bring back an outdated state after a mere rotation. A dedicated view callback would be cleaner, but it would have to be declared in the contract and implemented by the view. Returning a `Boolean` keeps the responsibility clear: the presenter updates the sizes, and the caller binds the media again when the answer is true.

The width needs a small amount of checking, because zero is a realistic value here: an Android view that has not been laid out yet reports width 0. Storing it would set every `showWidth` and `showHeight` to 0. So zero and negative widths return false and leave the previous width in place. A width equal to the current one also returns false, since layout callbacks often repeat the same value and there is nothing to draw again.

The order of events matters too. If the width changes before any moment is loaded, the method stores it and returns false, because there are no media yet. The next successful `loadMoment` then uses the new width. The same holds when a response arrives after the change, because the width is read only when the sizes are written. If a later load fails, `loadMoment` returns before it touches the remembered list, so the previously loaded media can still be resized. A successful load of a moment without media replaces the list with an empty one, so old pictures are not kept around.

The sizing loop moves into one private function, `applyShowSizes`, which both the first load and the resize use. Two copies of the loop could drift apart, and then a rotated moment would differ from a freshly loaded one. The rule for square pictures stays the same: more than one media and type `MomentType.Pic.type`. A null `info` gives an empty list and therefore a false flag, which matches the present condition. I name the flag `isSquareMedia`, because the present name `isSingle` says nearly the opposite of what it means.

All of this assumes that `runOnCoroutine` resumes on the main thread, where the screen would also report its width. That is probably the case, since the coroutine calls the view directly, but it is worth confirming. I add no locking for it. The comments on the class and on `screenWidth` describe a width fixed at construction, so they have to mention the new way to replace it.

Tests should start from a known width and load a moment with one picture of ratio 1.5, then check both sizes before and after a change from 1080 to 2400, along with the true result. A moment with three pictures should stay square at the new width. Further cases should cover 0, a negative width and a repeated width, each returning false with sizes untouched. The last one should report a width before loading, expect false, and then check that the loaded media use that width.

@@ -3,8 +3,9 @@
  * and passes the result to the attached view through mView. Most actions wrap the request in
  * showLoading/hidLoading; on failure they show the error message as a toast and return before
  * touching the view. loadMoment instead reports failure through showLoadFailure and shows no
- * loading indicator. Media sizes are derived from the screen width captured at construction, and
- * comment pages are flattened into one list of root, reply and placeholder rows with local aliases
+ * loading indicator. Media sizes are derived from the screen width captured at construction, or
+ * from the last width given to updateScreenWidth, which resizes the loaded media without a request.
+ * Comment pages are flattened into one list of root, reply and placeholder rows with local aliases
  * attached before display.
  */
 package com.solvotec.moment.moment
@@ -35,10 +36,22 @@
 class MomentPresenterImpl : BasePresenterImp<MomentContract.MomentView>(), MomentContract.MomentPresenter {
 
     /**
-     * Read once when the presenter is created, so a later change to AppConfig.screenWidth is not
-     * seen by the sizing methods.
-     */
-    private val screenWidth = AppConfig.screenWidth
+     * Read from AppConfig once when the presenter is created. A later change to
+     * AppConfig.screenWidth is not seen by the sizing methods; only updateScreenWidth replaces
+     * this value.
+     */
+    private var screenWidth = AppConfig.screenWidth
+
+    /**
+     * Media of the last successfully loaded moment. These are the same objects the view received,
+     * so sizes written to them are what the view reads when it binds them again.
+     */
+    private var loadedMedias: List<MediaInfo> = emptyList()
+
+    /**
+     * Whether loadedMedias are shown square, decided when the moment is loaded.
+     */
+    private var isSquareMedia = false
 
     /**
      * A null or empty userId returns before any request. On success the view gets the requested
@@ -123,6 +136,10 @@
         }
     }
 
+    /**
+     * On success the media are sized for the current screenWidth and remembered, so that
+     * updateScreenWidth can resize them later. A failed load keeps the media remembered before.
+     */
     override fun loadMoment(momentId: Int) {
         runOnCoroutine {
             val result = NetData.Moment.getMomentDetail(momentId)
@@ -135,22 +152,27 @@
             // this cast.
             val info = (result.dataOrNull as MomentData).momentValue
 
-            val mediaCount = info?.medias?.size ?: 0
+            val medias = info?.medias?.toList() ?: emptyList()
             // True only for a picture moment with two or more media. Each image then shows square:
             // with 3 pictures, every showHeight equals the screen width.
-            val isSingle = mediaCount > 1 && null != info && info.type == MomentType.Pic.type
-
-            info?.medias?.forEach { media ->
-                media.showWidth = screenWidth
-                val ratio = computeAspectRatio(media)
-                media.heightRatio = ratio
-                media.showHeight = computeImageWidth(
-                    ratio,
-                    isSingle
-                )
-            }
+            isSquareMedia = medias.size > 1 && info?.type == MomentType.Pic.type
+            loadedMedias = medias
+            applyShowSizes()
 
             mView?.showMomentInfo(info)
+        }
+    }
+
+    /**
+     * Writes showWidth, heightRatio and showHeight into every loaded media, using the current
+     * screenWidth.
+     */
+    private fun applyShowSizes() {
+        loadedMedias.forEach { media ->
+            val ratio = computeAspectRatio(media)
+            media.showWidth = screenWidth
+            media.heightRatio = ratio
+            media.showHeight = computeImageWidth(ratio, isSquareMedia)
         }
     }
 
@@ -179,6 +201,26 @@
                 RoundingMode.HALF_DOWN
             ).toFloat()
         } else 1f
+    }
+
+    /**
+     * To be called when the window width changes, for example on rotation or in split screen.
+     * Resizes the loaded media in place and sends no request. The view is not called, because
+     * showMomentInfo would show the whole moment again as it was loaded.
+     *
+     * Returns true when loaded media got new sizes and have to be bound again. Returns false when
+     * the width is unusable or unchanged, or when there are no loaded media; in the last case the
+     * width still applies to the next loadMoment.
+     */
+    fun updateScreenWidth(width: Int): Boolean {
+        // A view that is not laid out yet has width 0, which must not replace a usable width.
+        if (width <= 0 || width == screenWidth) {
+            return false
+        }
+
+        screenWidth = width
+        applyShowSizes()
+        return loadedMedias.isNotEmpty()
     }
 
     /**
